The store profile screen throws away edits without warning. If someone changes the store name, phone, contact name, region or detailed address, or picks a new portrait, and then taps the back arrow or presses the system back key, the screen closes at once. Nothing tells them the changes were never sent. This is easy to do by accident on a form with several fields.

Leaving should ask for confirmation first, but only when something actually differs from what the screen first showed. The user can then either leave or go back to editing. Leaving an untouched form should behave exactly as it does today.

Right now the back arrow is handled in `onViewClicked` by a bare `finish()`, and the activity does not override the system back key at all, so that key takes the default path. Both routes close the screen no matter what the user has typed. The only place where edits reach the server is the `tv_next` branch, which sends everything through `mPresenter.requestModifyDataBean`. Only a successful `returnModifyDataBean` copies the values into the shared user bean. Anything edited and not saved is therefore simply lost.

To warn only when it matters, the screen needs to know what it started with. `initView` is where the form gets filled: the store name, the telephone, the detailed address, and `province`, `city` and `area` from store 0. I will record a snapshot at the end of `initView`, after all the `setText` calls. I read the edit texts back, trimmed, instead of taking the bean getters, so the comparison later is between the same kind of value: whatever the widget shows, trimmed the way `tv_next` trims it.

There is a subtlety there. `edStorePersonalPhone.setText(null)` leaves an empty field, so reading it back gives "" rather than null. `edStorePersonalName` is never filled, so its starting value is "". For the three region strings I keep the fields themselves, which can be null if the bean has no region. I will compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw, so a store without a region does not count as edited.

The region picker only writes `province`, `city` and `area` when the user confirms a choice. Comparing those three fields with the snapshot therefore catches a real change. It also correctly ignores the case where the user opens the picker and confirms the same region again. I compare the three parts rather than the combined `storeAddress` display string. The `tv_next` branch overwrites `storeAddress` with the detailed street address, so that field holds different things at different times and cannot be trusted for this.

The portrait needs its own signal. After a crop, the `CROP_RESULT_CODE` branch shows the new image and starts `requestUpLoad`. `storeLogoImage` only changes later, in `returnUpLoad`, as the existing comment there says. If I compared `storeLogoImage` with its starting value, a user who backs out while the upload is still running would see the new portrait on screen and still get no warning. So I set a boolean `logoChanged` right where the cropped image is shown. From that moment the user sees a portrait that will be dropped unless they save, which is exactly when they should be asked.

The check becomes one private method, `hasUnsavedChanges`. It returns true if the logo flag is set or if any of the four trimmed edit texts or the three region fields differ from the snapshot. The prompt goes in a second method, `showDiscardDialog`. It builds a platform `AlertDialog` with a positive button that calls `finish()` and a negative button that does nothing, so the dialog just closes and the form stays as it is.

For the wording I follow the file's own style, which shows Chinese messages to the user ("修改成功！", "修改失败！"). The dialog says "修改内容尚未保存，确定要离开吗？", with the buttons "离开" and "继续编辑" and the title "提示".

I considered turning the save button into the only way out, or saving automatically on back. Saving on back would fire `requestModifyDataBean` with whatever is half-typed, and `tv_next` is the explicit place for that. An automatic save would also make the "修改失败！" path confusing, because the screen would be trying to close while reporting a failure. A confirmation keeps the current save flow exactly as it is and only protects the exit.

On the system back key, I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. For an untouched form the key then behaves exactly as it does today, including anything `BaseActivity` may do in its own back handling, which I have not checked. The back arrow keeps its direct `finish()` when nothing changed, so its behaviour for an untouched form is also unchanged.

While the dialog is showing, pressing back again just cancels the dialog, since the dialog consumes the key. I still guard against a second dialog being stacked: if one is already showing, `showDiscardDialog` returns. I also keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a configuration change while the prompt is up would leave a leaked window. That override calls `super.onDestroy()` first, so the base class teardown still runs.

The success path in `returnModifyDataBean` calls `finish()` directly and never goes through `onBackPressed` or the back arrow branch. A successful save therefore closes the screen without any prompt, which is what we want. After "修改失败！" the edits are still unsaved, so a later back correctly prompts. The snapshot is never refreshed, which is fine because success always closes the screen.

Here are two concrete cases. In the first, the store opens as name "A店", phone "123", region P/C/A. The user changes the name to "B店" and taps the back arrow. Today the screen closes and "B店" is gone. With the change, `hasUnsavedChanges` sees "A店" against "B店", the dialog appears, "继续编辑" leaves the form untouched, and "离开" closes it. In the second, the user opens the picker, confirms P/C/A again and presses system back. The three fields equal the snapshot and `logoChanged` is false, so `super.onBackPressed()` runs exactly as before.

The change needs imports for `android.app.AlertDialog` and `android.text.TextUtils`, new snapshot fields beside the existing form fields, the snapshot lines in `initView`, the branch in the back arrow case, the new methods, and the flag in the crop branch. I will also extend the file's header comment so it says that leaving with unsaved edits asks first. Nothing callers use changes. The activity is still started with a plain intent, and `onViewClicked(View)` keeps its signature for the view binding.

A test should pin down four things. First, an untouched form finishes on back with no dialog. Second, each edit text, a different region choice and a completed crop each make the dialog appear. Third, "继续编辑" keeps the activity alive and the field values intact. Fourth, a successful modify response finishes without a prompt.

@@ -5,14 +5,18 @@
  * or album. Camera and album results are cropped, and the crop is shown and uploaded; returnUpLoad
  * then stores the uploaded URL as the logo. Saving sends every field to requestModifyDataBean, and
  * on success returnModifyDataBean copies the values into the shared user bean, saves it as JSON
- * under "userbean" and closes the screen.
+ * under "userbean" and closes the screen. Leaving through the back arrow or the back key while the
+ * form differs from what was first shown, including a newly cropped portrait, asks for
+ * confirmation first.
  */
 package com.prilavik.opstorebaby.ui.persion.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,23 @@
      * It is sent with the modify request and written back into the user bean.
      */
     private String storeLogoImage = "";
+    /**
+     * Form values as they stood when initView filled the screen. Leaving the screen compares the
+     * current form against them to decide whether to ask before discarding the edits.
+     */
+    private String originalStoreName = "";
+    private String originalPhone = "";
+    private String originalUserName = "";
+    private String originalDetailedAddress = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalArea = "";
+    /**
+     * Set once a cropped portrait has been shown, whether or not its upload has finished, because
+     * the new portrait is only kept if the form is saved.
+     */
+    private boolean logoChanged = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void initPresenter() {
@@ -111,6 +132,14 @@
         storeAddress =province+"  "+city+"  "+area;
         tvStoreAddress.setText(storeAddress);
         edStoreDetailedAddress.setText(storeListBean.getStoreAddress());
+        // Remember what the form shows now so that leaving can tell whether anything was edited.
+        originalStoreName = edStoreName.getText().toString().trim();
+        originalPhone = edStorePersonalPhone.getText().toString().trim();
+        originalUserName = edStorePersonalName.getText().toString().trim();
+        originalDetailedAddress = edStoreDetailedAddress.getText().toString().trim();
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
     }
 
     @Override
@@ -122,7 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.people_img:
                 // Permissions are requested before the dialog opens; the outcome arrives in
@@ -175,6 +209,62 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded in initView. The picker's province, city and
+     * area count as edited as soon as a different one is chosen, and a new portrait counts as
+     * soon as its crop is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return logoChanged
+                || !TextUtils.equals(originalStoreName, edStoreName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, edStorePersonalPhone.getText().toString().trim())
+                || !TextUtils.equals(originalUserName, edStorePersonalName.getText().toString().trim())
+                || !TextUtils.equals(originalDetailedAddress, edStoreDetailedAddress.getText().toString().trim())
+                || !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalArea, area);
+    }
+
+    /**
+     * Asks before discarding edits. Leaving closes the screen without saving; continuing only
+     * closes the prompt and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBottomMenuItemClick(PhotoDialog dialog, View view) {
         int i = view.getId();
@@ -223,6 +313,8 @@
                     Fresco.getImagePipeline().evictFromMemoryCache(PhotoUtils.imageUri);
                     //显示图片地址
                     ivPortrait.setImageURI(PhotoUtils.imageUri);
+                    // The new portrait is on screen now, so leaving without saving would drop it.
+                    logoChanged = true;
                     // The upload starts right after the crop. storeLogoImage changes only when
                     // returnUpLoad arrives, so saving before then sends the previous logo URL.
                     mPresenter.requestUpLoad(PhotoUtils.imageUri, 2);
